Handlers only ever receive events whose type is exactly the class they subscribed to. A handler that subscribes to a supertype or an interface, such as `CharSequence` or `Object`, gets nothing when a `String` event or any other subtype event is published. That makes catch-all or family-wide listeners impossible without subscribing to every concrete type one by one.

The bus should deliver each event to handlers subscribed to its type and to every supertype and interface of that type. A handler must still run only once per event, and behaviour for exact-type subscribers must stay as it is.

Today `getHandlers` does a single lookup, `handlerMap.get(event.getType())`. It returns the live entry set of that one concurrent map, or an empty set. The comment on `handlerMap` says this outright: a handler subscribed to a supertype never receives subtypes. So subscribing to `Object.class` to observe everything on the bus, or to an interface shared by several event payloads, silently yields no calls. The cause is purely that lookup. Subscription storage is keyed by whatever class the caller passed, so the data needed for hierarchy-aware delivery is already there. Only the read side ignores it.

I want `getHandlers` to walk the event type's hierarchy and gather subscribers from every type along the way. I'll put the walk in a small static helper that turns a class into an ordered list of types. It starts with the type itself and then visits superclasses and interfaces breadth-first, with a seen set so diamond-shaped interface graphs list each type once.

`Object` gets special treatment. It is skipped during the walk and appended at the end for any non-primitive type. A plain breadth-first walk would reach `Object` right after `String` and before `CharSequence`, which puts the least specific type near the front. Moving it to the end also covers event types that are interfaces. Their `getSuperclass()` is null, so a walk would never reach `Object` at all, yet an `Object` subscriber should see those events too.

The order matters because of duplicates. The same handler instance can be subscribed to `String` with one executor and to `CharSequence` with another. Delivering once per matching subscription would call the handler twice for one event, which is surprising and differs from today, where subscribing again to the same type only replaces the executor. I collect into a `LinkedHashMap` and only insert a handler the first time it is seen. Because the list runs from most specific to least specific, the executor a handler gave for the most specific matching type wins. The linked map also keeps delivery order stable: handlers of the exact type come first, then those of nearer supertypes, then `Object`.

I use `containsKey` and `put` rather than `putIfAbsent`. That matches the style the file already uses in `subscribe` and does not lean on newer map defaults.

This changes what `getHandlers` returns. It can no longer hand back a live view of one concurrent map, because the result now merges several maps. It returns a snapshot built inside the synchronized method instead. That is arguably cleaner: the outer `HashMap` is only read under the lock, and `publish` iterates a private collection outside it.

The one observable difference is timing. Under the live view, a handler removed by another thread while `publish` was mid-loop might or might not be reached, since concurrent map iteration is weakly consistent. With the snapshot, it is reached if it was subscribed when the snapshot was taken. Both behaviours were already racy from the caller's point of view, so I'm comfortable with the tighter definition. The comment that explains the live entry set has to be rewritten to describe the snapshot.

I considered other approaches the code suggests. One is to register handlers under every subtype at subscribe time, but that cannot work: the bus does not know in advance which subtypes will be published. Another is to cache the computed hierarchy per event class, since reflection on `getInterfaces()` runs on every publish. Events here are rare and low volume, and a cache would add another shared map and its own locking questions, so I leave that out. The walk touches a handful of classes for typical payloads.

I also keep the inner maps as `ConcurrentHashMap` even though every read now happens under the lock. Changing their type touches `subscribe` and `unsubscribe` for no functional gain.

A null type is an edge case. Today `HashMap.get(null)` just returns nothing, so an event with a null type reaches no one. The new walk would put null into an `ArrayDeque`, which throws. `Event` probably requires its type in the constructor, but I still keep today's result cheaply: `getHandlers` returns the empty set when `getType()` is null. That keeps the `Collections` import in use. Primitive classes have no superclass and no interfaces, and appending `Object` for them would be wrong, so the helper checks `isPrimitive()`. Array classes walk naturally: `String[]` has `Object` as superclass plus `Cloneable` and `Serializable`.

Worked examples. Suppose one handler is subscribed to `CharSequence` and the bus publishes `new Event<>(String.class, "x")`. Today the lookup of `String.class` finds nothing and the handler is never called. With the walk, the list is `String`, then `String`'s interfaces such as `Serializable`, `Comparable` and `CharSequence` in the order the runtime reports them, then `Object`. The `CharSequence` entry yields the handler and it runs once on its executor.

Second example: a handler subscribed to both `String` on executor A and `Object` on executor B. An `Integer` event today reaches neither subscription. After the change, its list is `Integer`, `Number`, `Comparable` and so on, then `Object`, so the handler runs once on B. A `String` event reaches it once on A, because `String` precedes `Object` and the later duplicate is skipped.

Existing exact-type usage keeps its results. In the program's tests, handlers subscribe to `String` and `Integer` and events are published for `String`, `Integer` and `DataCollectionDefaultChange`. No one subscribes to any supertype of those, so every walk adds only empty lookups. The `String` handlers fire exactly as before, including after one is unsubscribed, and the `DataCollectionDefaultChange` event still reaches nobody. Flushing in `enablePublishingAndFlushPending` goes through `publish` unchanged, so queued events gain hierarchy delivery too, computed against the handlers subscribed at flush time.

Several comments become false and must be mended: the header's "exact type", the `handlerMap` description, and the `getHandlers` remark about live entry sets. The `unsubscribe` comment should now say that a dropped per-type map is simply skipped during the walk. `subscribe` gets a note that subscribing to a supertype also receives its subtypes, and `publish` a note that each handler is reached once. New imports are `ArrayList`, `HashSet`, `LinkedHashMap` and `List`.

Tests should pin down three things: a supertype subscriber receives subtype events, an interface subscriber does too, and an `Object` subscriber sees an event whose type is an interface. They should also check that a handler subscribed at two levels runs exactly once on the more specific executor, and that unsubscribing from the supertype stops delivery while the exact-type subscription keeps working.

@@ -1,9 +1,9 @@
 /*
  * Holds published events in a queue until enablePublishingAndFlushPending is called, and
- * afterwards delivers each event at once to every handler subscribed to its exact type, on the
- * executor given for that handler. Subscriptions live in a map from event type to a concurrent map
- * of handler to executor. The outer map and the queue are guarded by the bus's own lock, while
- * delivery runs outside that lock.
+ * afterwards delivers each event at once to every handler subscribed to its type or to any of its
+ * supertypes and interfaces, on the executor given for that handler. Subscriptions live in a map
+ * from subscribed type to a concurrent map of handler to executor. The outer map and the queue are
+ * guarded by the bus's own lock, while delivery runs outside that lock.
  */
 package com.google.firebase.components;
 
@@ -13,8 +13,12 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -24,8 +28,9 @@
 class QueuedEventBus implements Subscriber, Publisher {
 
   /**
-   * Keyed by the exact event type: getHandlers looks up only event.getType(), so a handler
-   * subscribed to a supertype never receives subtypes.
+   * Keyed by the type a handler subscribed to. getHandlers looks up event.getType() and every
+   * supertype and interface of it, so a handler subscribed to a supertype also receives events of
+   * its subtypes.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap =
       new HashMap<>();
@@ -41,12 +46,56 @@
   }
 
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-    Map<EventHandler<Object>, Executor> subscribers = handlerMap.get(event.getType());
-    // Returns the live entry set of the concurrent map, so publish can iterate it outside the lock
-    // while handlers are added or removed.
-    return subscribers == null
-        ? Collections.<Map.Entry<EventHandler<Object>, Executor>>emptySet()
-        : subscribers.entrySet();
+    Class<?> eventType = event.getType();
+    if (eventType == null) {
+      return Collections.<Map.Entry<EventHandler<Object>, Executor>>emptySet();
+    }
+    // Collected most specific type first, so a handler subscribed to several types in the
+    // hierarchy is called once, on the executor it gave for the most specific of them.
+    Map<EventHandler<Object>, Executor> collected = new LinkedHashMap<>();
+    for (Class<?> type : typeHierarchy(eventType)) {
+      Map<EventHandler<Object>, Executor> subscribers = handlerMap.get(type);
+      if (subscribers == null) {
+        continue;
+      }
+      for (Map.Entry<EventHandler<Object>, Executor> entry : subscribers.entrySet()) {
+        if (!collected.containsKey(entry.getKey())) {
+          collected.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    // A snapshot taken under the lock, so publish can iterate it outside the lock while handlers
+    // are added or removed.
+    return collected.entrySet();
+  }
+
+  /**
+   * Returns the given type followed by its superclasses and interfaces, nearer ones before farther
+   * ones, each once, with Object last for any non-primitive type.
+   */
+  private static List<Class<?>> typeHierarchy(Class<?> type) {
+    List<Class<?>> result = new ArrayList<>();
+    Set<Class<?>> seen = new HashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    seen.add(type);
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.remove();
+      result.add(current);
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null && superclass != Object.class && seen.add(superclass)) {
+        toVisit.add(superclass);
+      }
+      for (Class<?> implemented : current.getInterfaces()) {
+        if (seen.add(implemented)) {
+          toVisit.add(implemented);
+        }
+      }
+    }
+    if (!type.isPrimitive() && seen.add(Object.class)) {
+      result.add(Object.class);
+    }
+    return result;
   }
 
   // Publishes the events queued before this method was first called
@@ -81,8 +130,8 @@
     }
 
     for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-      // Each handler runs on its own executor, and publish does not wait for any of them to
-      // finish.
+      // Each handler, whether subscribed to the event's type or to a supertype of it, runs once on
+      // its own executor, and publish does not wait for any of them to finish.
       entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
     }
   }
@@ -104,7 +153,8 @@
     }
     ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
     // Subscribing the same handler again replaces its executor, so a handler is held at most once
-    // per type.
+    // per type. Subscribing to a supertype, such as Object, also receives every event whose type
+    // extends or implements it.
     handlers.put((EventHandler<Object>) handler, executor);
   }
 
@@ -117,7 +167,8 @@
       return;
     }
     handlers.remove(handler);
-    // Empty per-type maps are dropped, so getHandlers falls back to the empty set for that type.
+    // Empty per-type maps are dropped, so getHandlers skips that type when it walks an event's
+    // type hierarchy.
     if (handlers.isEmpty()) {
       handlerMap.remove(type);
     }
